When a multi-wiki section's visibility includes item-dependent roles, the search loader logs a warning that gives only the id of the section's parent. Whoever reads the log cannot tell which section is misconfigured, which roles are at fault, or whether the section's text is still indexed for anyone. The warning should answer all of this, so the visibility can be corrected without digging. What gets indexed must not change.

For each section, the loop takes the needed roles, asks `getItemDependantRoles` for the ones that depend on the item, and warns if that set is not empty. The condition is right, but the message passes on almost none of what is known at that point. It logs `section.getParentId()` and drops the section's own id, the entity being visited and the offending roles, although `itemDependantRoles` holds exactly those. A parent probably has several sections, so the parent id alone leaves the reader guessing.

The consequence is missing too. Item-dependent roles never produce a field, so a section with a mix of roles is indexed for its static roles only, and a section with nothing but item-dependent roles is indexed for no role at all. The second case is much worse for users, yet both produce the same line today. To tell them apart, the warning needs `staticRoles`, which is currently computed just after the check. I compute it before the check instead. Both calls only take `neededRoles` and the same actions constant, so I expect the order not to matter to either of them.

I considered throwing an exception, since the message says "must", but that would turn one badly configured section into a failure for the whole entity, while today the static part is still indexed. I also leave alone the case where both role sets are empty: it logs nothing now, and I cannot judge from this code whether it is a mistake. The wording moves into a small private method, so the loop keeps its shape. The message still starts with the same sentence and the parent id, which keeps a log search for that text working; only the closing bracket after the parent id gives way to further details. I pass the arguments as an explicit `Object[]`, because older SLF4J versions have no varargs overload and an array suits either signature.

Take a section with id 7 and parent 3 in entity 12, with one item-dependent role that prints as OWNER and one static role named EDITOR. The present line ends in "(parent of section: 3)". The new one ends in "(parent of section: 3, section: 7, entity: 12, item-dependent roles: [OWNER]): its text is indexed only for static roles [EDITOR]". Without EDITOR, the ending becomes "its text is indexed for no role". The offending roles are printed through their own `toString`, so it still has to be checked that this reads well for `StaticRole`.

A test should pin down that a mixed section still yields a value for its static role, that a section with only item-dependent roles yields none, and that each logs one warning with the section id and the matching ending. A section with static roles only should log nothing. The level stays at warn, and there is still at most one such line per section on each visit.

@@ -54,19 +54,19 @@
 		for (final MultiWikiVersionSection section : currentPublishedSections) {
 			// Needed roles per action, preloaded and keyed by section id.
 			final ImmutableMultimap<Action, Role> neededRoles = preloadedData._neededRolesForActions.get(section.getId());
+			// Only static roles relevant to `MULTI_WIKI_SECTION_NEEDED_ROLES_ACTIONS` are kept and
+			// converted to role names.
+			final ImmutableSet<String> staticRoles = AuthorityUtil
+				.names(RolesSearchServiceImpl.getStaticRoles(neededRoles, SearchDataServiceImpl.MULTI_WIKI_SECTION_NEEDED_ROLES_ACTIONS));
 			{
 				// Item-dependent roles are only checked here for the warning. They never produce a
 				// field, so such a section is indexed only for its static roles.
 				final ImmutableSet<StaticRole> itemDependantRoles = RolesSearchServiceImpl.getItemDependantRoles(neededRoles,
 					SearchDataServiceImpl.MULTI_WIKI_SECTION_NEEDED_ROLES_ACTIONS);
 				if (!itemDependantRoles.isEmpty()) {
-					LOG.warn("Visibilities of multi wiki section must contain static roles only (parent of section: {})", section.getParentId());
+					warnAboutItemDependantRoles(item, section, itemDependantRoles, staticRoles);
 				}
 			}
-			// Only static roles relevant to `MULTI_WIKI_SECTION_NEEDED_ROLES_ACTIONS` are kept and
-			// converted to role names.
-			final ImmutableSet<String> staticRoles = AuthorityUtil
-				.names(RolesSearchServiceImpl.getStaticRoles(neededRoles, SearchDataServiceImpl.MULTI_WIKI_SECTION_NEEDED_ROLES_ACTIONS));
 			// For headline H and text T this gives H, a newline, T after `stripHTML`, and a
 			// trailing newline. Concatenated section values under one field therefore stay
 			// line-separated.
@@ -79,6 +79,20 @@
 			}
 		}
 		return contentForRole.build();
+	}
+
+	private static void warnAboutItemDependantRoles(final EntityItem item, final MultiWikiVersionSection section,
+		final ImmutableSet<StaticRole> itemDependantRoles, final ImmutableSet<String> staticRoles) {
+		// Without any static role the section gets no field at all, so nobody can find its text.
+		final String consequence;
+		if (staticRoles.isEmpty()) {
+			consequence = "its text is indexed for no role";
+		} else {
+			consequence = "its text is indexed only for static roles " + staticRoles;
+		}
+		LOG.warn("Visibilities of multi wiki section must contain static roles only "
+			+ "(parent of section: {}, section: {}, entity: {}, item-dependent roles: {}): {}",
+			new Object[] { section.getParentId(), section.getId(), item.getId(), itemDependantRoles, consequence });
 	}
 
 	@Override
